ShareModel can describe a page share (icon, title, content and link) but has nowhere to put a picture. Code that shares an image has to pass the thumbnail address, the full-size address and the save choice alongside the model, so the model alone never says what is being shared, and parcelling it loses that part.

Let a share model optionally carry those three values, keep them through parcelling, and say whether it has a picture at all. Models made the way callers make them today must behave as before and report no picture. The share screen's own parameters stay as they are.

ShareModel holds an int local icon and four strings: remote icon, title, content and URL. That is enough to describe a link to a page. It is not enough to describe a picture, and the rest of the program does share pictures: the show method of WXEntryActivity takes a ShareModel and then, separately, a thumbUrl, an originalUrl and a save flag.

The cost is that the description of one share is split in two. Whoever receives only the model cannot tell that a picture is involved, and each layer between the web bridge and the share screen has to forward three extra values. One caller in the web view code builds a model from an icon and three nulls, which is probably an image share where the model has nothing useful to say.

The gap shows most plainly in parcelling. createFromParcel reads an int and then remoteIcon, title, content and url, and writeToParcel ends with getUrl(). Anything about a picture has to travel as separate extras and be matched up again on the other side. Since carrying share data across that boundary is the whole job of this class, the picture belongs inside it.

I add three private fields, thumbUrl, originalUrl and saveImage, using words close to those of the show method so the correspondence is obvious. Their defaults are null, null and false, which is the right meaning for every model built today: no picture, nothing to save. No existing construction call has to change, and none gets a different value from the existing getters.

For setting them I considered more constructors. A local icon and a remote icon are already told apart only by the type of the first argument, and long runs of String parameters are easy to swap by mistake. Adding three more to each form would make seven-argument calls in which five or six arguments are strings. A shorter image-only form would sit awkwardly beside the existing int-and-three-strings call, differing only in the type of its last argument.

Instead I add withImage, which takes the three values and returns a new ShareModel with the icons and texts of the current one. It works however the starting model was built, and the call reads as what it is: a share, with an image. Returning a copy rather than changing the receiver matters because a model may already have been handed to someone else, and a page share should not turn into an image share behind that holder's back.

The copy takes the fields directly and not through the getters. The existing getters can be dispatched through the $ipChange hook, and writeToParcel deliberately goes through them so that a dispatched value is what gets written. If withImage also used them, a replaced getter would act once during the copy and again when the copy is read or written. Copying the raw fields leaves that to happen once, as it does for any other model.

The new methods do not check the hook themselves. Each hooked method passes support a specific key, and that key has to agree with whatever sits on the other side of the dispatch. I have no source for valid keys for new methods, and an invented number would look meaningful while being nothing of the sort. The class comment and the comment on $ipChange both speak of every method, so both must now say that the image methods run directly.

Receivers also need a simple way to ask whether there is a picture. hasImage answers true when either address is non-empty. I use TextUtils.isEmpty, as the share activity already does for title, content and URL, so an empty string arriving from a web page counts as absent. One address is enough, because a sender may have only a thumbnail or only the full-size picture. The save flag on its own does not count, since it asks for something to be done to a picture that is not there.

In the parcel the three values go after the URL, in the order thumbUrl, originalUrl, saveImage, and are read back in the same order. Putting them last leaves the position of every existing value untouched. The flag is written as an int, 1 or 0, and read as different from 0; Parcel's own boolean methods arrived only in a late platform version, and I would rather not depend on the minimum version here. A parcel is a transient form that this class both writes and reads, so lengthening it should not affect saved data, though it is worth checking that nobody stores the raw bytes.

Take the web view's call, new ShareModel(2130838393, null, null, null). Today it is read back as localIcon 2130838393 and four null strings, and nothing in it can mention a picture. With withImage("thumb.png", "full.png", true) applied, the parcel holds the same five values followed by "thumb.png", "full.png" and 1. The model read from it returns those two strings, isSaveImage() is true and hasImage() is true.

Now take an ordinary page share with title "Menu", content "Today" and url "menu.html". It is read back with those three strings today, and still is afterwards. Its parcel gains null, null and 0 at the end, so the restored model has null image addresses, isSaveImage() false and hasImage() false. A reader that never asks about pictures sees no difference.

The existing hook adds one caution: writeToParcel and createFromParcel can each be replaced by a dispatch. A replacement for only one of them that knows just the old five values would disagree with the other about the length. That pairing rule already stands in the class comment, so I restate the sequence there, and in the comment beside the reads, to keep the full order accurate. The share activity keeps its own parameters for now; having it read the picture from the model can follow separately, and until then a sender still passes them to show.

A test should write and read back a model with a picture and compare all eight values, then do the same for a plain one and expect the defaults. It should place a second value in the same parcel after the model and read it correctly, which catches a missing or surplus read that the fields alone might hide. It should also check that withImage leaves the original model without a picture, and that hasImage is false for two empty strings with saving requested but true when only one address is given.

@@ -1,14 +1,17 @@
 /*
  * A parcelable holder for share data: an int local icon, a remote icon string, a title, content
- * and a URL. writeToParcel writes these in a fixed order, one int then four strings, and
- * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
- * Every method first checks the $ipChange hook and, when AndroidInstantRuntime.support accepts its
- * key, returns the result of ipc$dispatch instead of running its own body.
+ * and a URL, plus an optional image given by a thumbnail URL, an original URL and a save flag.
+ * writeToParcel writes these in a fixed order, one int, then six strings, then the flag as an int,
+ * and CREATOR.createFromParcel reads them back in that same order, so the two must change together.
+ * Every method except the image ones (withImage, hasImage and the image getters) first checks the
+ * $ipChange hook and, when AndroidInstantRuntime.support accepts its key, returns the result of
+ * ipc$dispatch instead of running its own body. The image methods have no key and run directly.
  */
 package com.baidu.lbs.xinlingshou.services.wxapi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -16,7 +19,7 @@
 public class ShareModel implements Parcelable {
 
     /**
-     * Shared by all instances; each method reads it once into a local before asking support
+     * Shared by all instances; each hooked method reads it once into a local before asking support
      * whether to forward the call with its key and arguments.
      */
     private static transient IpChange $ipChange;
@@ -27,6 +30,13 @@
     private String content;
     private String url;
     /**
+     * The optional image. A model that was not made by withImage, directly or through a parcel,
+     * keeps null, null and false here.
+     */
+    private String thumbUrl;
+    private String originalUrl;
+    private boolean saveImage;
+    /**
      * Android finds the unparcelling factory through a public static field named CREATOR, so this
      * name cannot change.
      */
@@ -39,14 +49,17 @@
                 return (ShareModel) ipChange.ipc$dispatch("-865565640", new Object[]{this, parcel});
             }
             ShareModel shareModel = new ShareModel();
-            // Reads must follow writeToParcel exactly (int, then remoteIcon, title, content, url),
-            // since a Parcel holds no field names and a shifted order would put strings into the
-            // wrong fields.
+            // Reads must follow writeToParcel exactly (int, then remoteIcon, title, content, url,
+            // thumbUrl, originalUrl, then the save flag as an int), since a Parcel holds no field
+            // names and a shifted order would put strings into the wrong fields.
             shareModel.localIcon = parcel.readInt();
             shareModel.remoteIcon = parcel.readString();
             shareModel.title = parcel.readString();
             shareModel.content = parcel.readString();
             shareModel.url = parcel.readString();
+            shareModel.thumbUrl = parcel.readString();
+            shareModel.originalUrl = parcel.readString();
+            shareModel.saveImage = parcel.readInt() != 0;
             return shareModel;
 
         }
@@ -87,6 +100,29 @@
         this.url = url;
     }
 
+    /**
+     * Returns a new model with this one's icons, title, content and URL plus the given image. This
+     * model is left as it was, so a holder of it never sees a page share become an image share.
+     *
+     * @param thumbUrl    address of the small preview image, or null if there is none
+     * @param originalUrl address of the full-size image, or null if there is none
+     * @param saveImage   whether the image should also be saved
+     */
+    public ShareModel withImage(String thumbUrl, String originalUrl, boolean saveImage) {
+        ShareModel shareModel = new ShareModel();
+        // Copies the fields, not the getters' results, so that a dispatched getter is applied only
+        // once, when the copy is read or written.
+        shareModel.localIcon = this.localIcon;
+        shareModel.remoteIcon = this.remoteIcon;
+        shareModel.title = this.title;
+        shareModel.content = this.content;
+        shareModel.url = this.url;
+        shareModel.thumbUrl = thumbUrl;
+        shareModel.originalUrl = originalUrl;
+        shareModel.saveImage = saveImage;
+        return shareModel;
+    }
+
     public int getLocalIcon() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "51021931")) {
@@ -126,6 +162,35 @@
             return (String) ipChange.ipc$dispatch("1560248659", new Object[]{this});
         }
         return url;
+    }
+
+    /**
+     * Tells whether this model carries an image. One non-empty address is enough; the save flag
+     * alone does not count, since there would be nothing to save.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(thumbUrl) || !TextUtils.isEmpty(originalUrl);
+    }
+
+    /**
+     * The thumbnail address as given to withImage, or null if none was given.
+     */
+    public String getThumbUrl() {
+        return thumbUrl;
+    }
+
+    /**
+     * The full-size address as given to withImage, or null if none was given.
+     */
+    public String getOriginalUrl() {
+        return originalUrl;
+    }
+
+    /**
+     * The save flag as given to withImage, false by default.
+     */
+    public boolean isSaveImage() {
+        return saveImage;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -140,6 +205,9 @@
         parcel.writeString(getTitle());
         parcel.writeString(getContent());
         parcel.writeString(getUrl());
+        parcel.writeString(getThumbUrl());
+        parcel.writeString(getOriginalUrl());
+        parcel.writeInt(isSaveImage() ? 1 : 0);
 
     }
 
